The security question dialog gives poor feedback. The confirm icon always looks active. Tapping it, or pressing Done, with an empty or blank answer shows the "incorrect" toast even though nothing was typed. After a wrong answer, the wrong text stays where it is and has to be deleted by hand. A quick double tap on a correct answer can stack two new-password dialogs. The keyboard also stays up over the next dialog or after closing.

Confirming should only be possible once something is typed. A wrong answer should be easy to retype. A correct answer should open exactly one password dialog with the keyboard out of the way.

Today the dialog reads the saved answer in the constructor and the question in initView. It wires the close icon, the confirm icon and the keyboard Done action, and both confirm paths go through resetPassword. That method trims the typed text and compares it with mSecurityAnswer. On a match it builds a SettingPasswordDialog, shows it, and dismisses itself when that dialog goes away. Otherwise it shows the incorrect_security toast. Nothing in the dialog reacts to what is in etAnswer until a confirm happens. That is where the rough edges come from.

First, a blank answer is treated like a wrong one. With the default stored answer "3033", an input of "   " trims to "", fails the equals check and shows incorrect_security. The user never really answered, so the message is misleading, and the confirm icon gave no sign that nothing could be checked yet. I want the icon to look and behave disabled while the trimmed input is empty. I also want resetPassword to do nothing for blank input, because Done on the keyboard bypasses the icon.

I prefer tying the icon state to the text over validating at confirm time with a different toast. That needs no new string resource, and the state is visible before the user acts. A TextWatcher on etAnswer calls a small helper. The helper computes whether the trimmed text is non-empty, calls setEnabled on ivDetermine and sets its alpha to 1 or 0.4. A disabled view does not deliver touch clicks to its listener, so the existing click listener can stay as it is. The helper is also called once right after the watcher is attached, so the icon starts dimmed while the field is empty. The early return in resetPassword covers the Done path, and Done is still consumed there so the keyboard does not act on it.

One consequence needs stating. If a blank answer were ever stored, it could no longer be matched, because blank input never reaches the comparison. The settings flow that saves the question and answer probably refuses empty answers, but that still has to be checked. The default "3033" and every non-blank stored answer behave exactly as before. The trimming and the case-sensitive equals are untouched, so " Blue " still matches "Blue" and "blue" still does not, as the existing comment says.

Second, double confirmation. resetPassword creates and shows a new SettingPasswordDialog on every successful call. A fast double tap on the icon, or Done followed by a tap, runs it twice before this dialog is gone, and two password dialogs end up stacked. I add a boolean field, mPasswordDialogOpen. It is set just before the password dialog is shown, checked at the very top of resetPassword, and cleared in the existing onDismiss listener before dismiss() runs.

I use a flag instead of asking the child dialog whether it is showing. It depends only on code in this class and not on what the base dialog exposes. The flag goes at the top of resetPassword rather than next to the equals check, because a confirm while the password dialog is up should do nothing, not even compare.

Third, a wrong answer. Today the text stays where the user left it and the cursor stays wherever it was, so retyping means deleting by hand. After the toast I request focus on etAnswer and select all of its text. The wrong attempt stays visible for comparison, and the next keystroke replaces it. I do not clear the field. Clearing would throw away an answer that may differ from the stored one only by a typo the user wants to see.

Fourth, the keyboard. When the answer matches, the soft keyboard is probably still open for etAnswer and overlaps the new password dialog. When the user taps close, the keyboard can linger after the dialog disappears. The file already uses the utilcode library through ToastUtils, so I use KeyboardUtils.hideSoftInput on etAnswer from the same package. It is called just before the password dialog is shown and in the close listener just before dismiss(). The import sits next to the ToastUtils import, and the Editable and TextWatcher imports go with the other android imports.

Two examples with the default stored answer "3033". For input "   ", the icon today is fully opaque; tapping it or pressing Done shows incorrect_security. Afterwards the icon sits at 0.4 alpha and is disabled, Done is consumed with no toast, and nothing else happens. For input "3043", both versions show incorrect_security. Afterwards the field also takes focus with "3043" selected, so typing "3033" replaces it directly, and one confirm opens a single password dialog with the keyboard hidden. A second tap before it closes is ignored.

Comments have to follow. The class header gains a sentence that confirming is only possible once something is typed, that blank input is ignored, and that a second confirm while the password dialog is open is ignored. The comment in the editor action listener currently says only that Done is consumed and other actions pass through. It now also says that a blank Done does nothing. The comment about the password dialog's dismissal closing this dialog stays true; only the flag reset is added in front of dismiss(). Callers create the dialog with just a Context and show it, and the constructor is unchanged, so they are unaffected.

A test should pin down four things. With an empty or whitespace-only field, ivDetermine is disabled with alpha 0.4, and Done produces no toast and no password dialog. Typing a non-blank character enables the icon at alpha 1. A wrong answer leaves the text in the field, fully selected and focused. Two consecutive confirms with the correct answer create only one SettingPasswordDialog, and dismissing it still dismisses this dialog.

@@ -3,11 +3,15 @@
  * against the saved one. A match opens SettingPasswordDialog so a new password can be set. The
  * answer is read from SPUtil under "answer" in the constructor, and the question is read under
  * "question" in initView. The confirm icon and the keyboard Done action both run resetPassword.
+ * The confirm icon is dimmed and disabled while the answer is blank, blank input is ignored, and
+ * a confirm while the password dialog is already open is ignored.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.databinding.DialogEnterSecurityBinding;
@@ -33,6 +38,11 @@
      */
     private final String mSecurityAnswer;
 
+    /**
+     * True from the moment the password dialog is shown until it is dismissed.
+     */
+    private boolean mPasswordDialogOpen;
+
     public EnterSecurityDialog(@NonNull Context context) {
         super(context);
         mSecurityAnswer = SPUtil.getString(context, "answer", "3033");
@@ -44,10 +54,21 @@
     }
 
     private void resetPassword() {
+        // Ignore repeated confirms while the password dialog is already up, so a quick double
+        // tap, or Done followed by a tap, does not stack two password dialogs.
+        if (mPasswordDialogOpen) {
+            return;
+        }
         // The input is trimmed, then compared exactly and case-sensitively. For example, " Blue "
         // matches a stored "Blue", but "blue" does not.
         String answer = mDataBinding.etAnswer.getText().toString().trim();
+        if (answer.isEmpty()) {
+            // Nothing typed yet: this is not a wrong answer, so no toast is shown.
+            return;
+        }
         if (mSecurityAnswer.equals(answer)) {
+            KeyboardUtils.hideSoftInput(mDataBinding.etAnswer);
+            mPasswordDialogOpen = true;
             SettingPasswordDialog dialog = new SettingPasswordDialog(getContext());
             dialog.show();
             // Whether the password dialog saves or is closed, its dismissal also dismisses this
@@ -55,12 +76,22 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    mPasswordDialogOpen = false;
                     dismiss();
                 }
             });
         } else {
             ToastUtils.showShort(R.string.incorrect_security);
+            // Keep the wrong answer visible but selected, so typing again replaces it.
+            mDataBinding.etAnswer.requestFocus();
+            mDataBinding.etAnswer.selectAll();
         }
+    }
+
+    private void updateDetermineState() {
+        boolean hasAnswer = mDataBinding.etAnswer.getText().toString().trim().length() > 0;
+        mDataBinding.ivDetermine.setEnabled(hasAnswer);
+        mDataBinding.ivDetermine.setAlpha(hasAnswer ? 1f : 0.4f);
     }
 
     @Override
@@ -73,9 +104,26 @@
         String question = SPUtil.getString(getContext(), "question", "");
         mDataBinding.tvSecurityQuestion.setText(question);
 
+        mDataBinding.etAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineState();
+            }
+        });
+        updateDetermineState();
+
         mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardUtils.hideSoftInput(mDataBinding.etAnswer);
                 dismiss();
             }
         });
@@ -90,7 +138,8 @@
         mDataBinding.etAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes Done. Any other editor action is passed on.
+                // Returning true consumes Done, even for a blank answer, which then does nothing.
+                // Any other editor action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     resetPassword();
                     return true;
